The container enforces a cap of 100 entries in merge(), but nothing helps a caller who already holds more than that. The existing factory wraps any set in one container, however large, so the cap is bypassed at creation. I want a factory that spreads a collection of notifications across as many containers as needed, each within the same limit that merge() uses.

merge() refuses in two cases. For another container of the same type, it refuses when the two sizes together exceed 100. For any other notification, it refuses once this container already holds 100 entries. That limit sits in two literal 100s, so "full" is defined only inside merge(). The static factory that takes a NotificationSet is another way in, and it passes the whole set to the private constructor without any check. A caller with a large batch therefore either gets one oversized container or has to write its own splitting loop and hard-code the 100 again.

I want to give the limit one name, a public constant set to 100, and use it in both checks in merge(). I also want a new static factory that takes a Collection<Notification> and returns a List of containers. It walks the input and starts a fresh container whenever there is none yet or the current one already holds the maximum. Each notification then goes into the current container's set through NotificationSet.add. Because add merges by type, a notification that folds into an existing entry does not raise the size, and the container fills further. Each add grows the outer set by at most one entry, probably even when an element merges internally, so no container passes the cap. The only new import is java.util.List. ArrayList and Collection are already imported.

I chose not to drive the split through merge(). A NotificationsContainer in the input has the same NOTIFICATIONS_CONTAINER type as the target, so merge() would pour its contents in wholesale. When merge() refused, the fallback notificationContainer(notification) would wrap that container inside another container, and the result would be nested. Going straight to the set with a plain size check avoids that and is simpler. Fresh containers come from notificationContainer(new NotificationSet()). The argument's static type picks the NotificationSet overload, so the type is NOTIFICATIONS_CONTAINER as with every other factory call.

Edge cases: an empty input gives an empty list and no empty container. Null entries are skipped before the size check. NotificationSet.add would ignore them anyway, but if a null came first, an empty container would be created for nothing. The existing factories and merge() behave exactly as before, since the constant equals 100. The test assertions built on 60 + 60 being refused and a small container being accepted still hold.

Example: take 250 notifications that do not merge with one another. Today notificationContainer(set) yields one container with 250 entries. The new factory yields three containers of 100, 100 and 50. With 150 PatientsChangedNotifications that probably all fold together, the new factory yields a single container with one entry. A test should pin the 100/100/50 split, the no-merge-across-the-boundary case, and that an empty input returns an empty list.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +62,31 @@
         return new NotificationsContainer(NotificationType.NOTIFICATIONS_CONTAINER, nots);
     }
     
+    // Most entries one container holds: merge() refuses beyond it and
+    // notificationContainers(...) splits at it.
+    public static final int MAX_NOTIFICATIONS = 100;
+
+    /**
+     * Verteilt die Notifications auf so viele Container wie nötig, jeder mit höchstens
+     * MAX_NOTIFICATIONS Einträgen. Einträge werden über NotificationSet.add eingefügt und
+     * können dabei zusammengefasst werden. Null-Einträge werden übersprungen; eine leere
+     * Eingabe ergibt eine leere Liste.
+     */
+    public static List<NotificationsContainer> notificationContainers(Collection<Notification> nots){
+        List<NotificationsContainer> containers = new ArrayList<NotificationsContainer>();
+        NotificationsContainer current = null;
+        for(Notification notification : nots){
+            if(notification == null)
+                continue;
+            if(current == null || current.notifications.size() >= MAX_NOTIFICATIONS){
+                current = notificationContainer(new NotificationSet());
+                containers.add(current);
+            }
+            current.notifications.add(notification);
+        }
+        return containers;
+    }
+
     @Override
     public boolean merge(Notification notification) {
         if(notification instanceof NotificationsContainer && notification.getNotificationType() == notificationType){
@@ -68,7 +94,7 @@
             // Cap of 100 on the combined count: 60 + 41 = 101 is refused, while 60 + 40 is
             // accepted. Returning false makes NotificationSet append the other container as its
             // own entry.
-            if(notifications.size()+an.getNotifications().size() > 100)
+            if(notifications.size()+an.getNotifications().size() > MAX_NOTIFICATIONS)
                 return false;//Maximalanzahl
             // addAll merges by type, so the resulting size can be smaller than the sum checked
             // above.
@@ -77,7 +103,7 @@
         else{
         	// Any notification type is accepted here, not only the container's own. It is refused
         	// only once 100 entries are held.
-        	if(notifications.size() >= 100){
+        	if(notifications.size() >= MAX_NOTIFICATIONS){
         		return false;//Maximalanzahl
         	}
         	notifications.add(notification);
